When a widget event fails because a swipe tracker list, a handler table or a handler function is missing, the Lua error leaves the shared dispatcher lock without waking the thread waiting on it, so that caller can block forever. Failures should still wake the waiter and still surface the error.

The event work runs inside a block synchronized on `WidgetDispatcher.getLock()`. The statement just before that block's closing `return null` calls `notify()` on the lock. The block can also end early with `throw new LuaError(200, ...)`: when the gesture widget has no tracker array for `this.index`, when a listener has no table for `GestureListener.EVENT_TYPE`, or when it has no function for it. In every one of those cases the exception leaves the monitor before `notify()` runs. The dispatcher builds this task from its own parameters and probably waits on the same lock until the task signals it. After a throw, that thread is never woken.

Take a gesture widget whose listener has no handler table. Today the second `LuaError` is thrown, nothing calls `notify()`, and the dispatching thread keeps waiting. With the fix the same error still comes out of `run()` or `invoke()` unchanged, but the waiter is woken first. A normal run behaves as before: `dispatch` reaches its own `notify()` and returns `null`, and nothing else happens.

The cleanest fix would wrap the body of `dispatch` in try/finally. That would re-indent the whole method for a problem that concerns only the exit path, so I do not want it. Instead, both entry points, `run()` and `invoke()`, go through one small wrapper. It calls `dispatch` and catches `RuntimeException`, which covers `LuaError` because that is thrown without a `throws` clause, as well as any cast failure on the sparse array or table lookups. The wrapper takes the lock again, calls `notify()`, and rethrows the same exception object. By the time the catch runs, the monitor inside `dispatch` has already been released, so taking it again cannot deadlock. Doing this in one wrapper means the two entry points cannot drift apart.

Edge cases: when `dispatch` returns normally, the wrapper never notifies, so there is no extra wake-up. The early `return null` guard at the top of `dispatch` is left alone. A test should use a `GestureWidget` with a listener that has no entry for `EVENT_TYPE`. Run the task on one thread while another waits on the lock, and assert that the waiter wakes and that `run()` throws the `LuaError`.

@@ -26,7 +26,7 @@
 
 	@Override
 	public void run() {
-		dispatch(127477);
+		dispatchReleasingWaiter(127477);
 	}
 
 	private Object dispatch(int i, Object... optional) {
@@ -114,6 +114,18 @@
 	}
 
 	public Object invoke(int i, Object... objArr) {
-		return dispatch(i, objArr);
+		return dispatchReleasingWaiter(i, objArr);
+	}
+
+	private Object dispatchReleasingWaiter(int i, Object... optional) {
+		try {
+			return dispatch(i, optional);
+		} catch (RuntimeException e) {
+			Object lock = WidgetDispatcher.getLock();
+			synchronized (lock) {
+				lock.notify();
+			}
+			throw e;
+		}
 	}
 }
